Every label method in StubPrinterBeta prints the same string, so the output shows how many calls ran but never which method made them. There is also no way to pick a method by its number: a caller that holds the number in a variable has to write its own branching over thirty-six names.

Let callers run a label method by number, and let them ask for that number to appear in front of the printed line. Refuse numbers that match no method before anything is printed. Direct calls to the existing methods must keep printing exactly what they print today.

StubPrinterBeta offers thirty-six static methods whose names differ only in a two-digit suffix and whose output is the single line Hiaxsb78037. The comment inside printLabel01 states the consequence openly: counting lines tells how many calls ran, but not which method made them. For a class whose whole job is to leave a visible mark on standard output, that is a real gap, because the mark carries no identity.

The second awkwardness comes from the same design. The only thing that tells one method from another is a number, yet that number lives in the method name, where a caller cannot compute with it. Someone who wants to run number 7 today and number 21 tomorrow, or to walk through all of them, has to spell out the names or fall back on reflection. Both problems are about the number, so one entry point that takes it can address both.

I give the class a static method printLabel that takes the number, a boolean saying whether the number should be shown, and the String array to hand on. It goes with a public constant LABEL_COUNT of 36, so that a caller looping over the methods has a bound to use and does not need to repeat the literal. Neither name clashes with the present ones, which all carry a two-digit suffix.

The obvious alternative is to change the text each method prints, so that printLabel07 would say 07 by itself. That solves identification for direct calls as well, but it changes the output of every existing call, and anything that compares or counts those lines would probably notice. Identification therefore has to be something the caller asks for. Reading the request out of ss is no better: the methods ignore that array today, so any content passed now is harmless, and giving some of it a meaning could alter calls that already work.

Reflection would make the lookup shorter, by building the method name from the number and invoking it. I prefer a plain switch. It is longer, but the compiler checks every target, a renamed method breaks the build and not a run, and there are no checked reflection exceptions to translate. Since all the bodies print the same text, I could also print the literal directly and skip the dispatch, but then the number shown would be a claim about a method that never ran. Calling the real method keeps the claim true.

Take number 7 as an example. Under the present lines the only route is printLabel07(ss), which writes Hiaxsb78037, and the line is indistinguishable from one written by printLabel08. Under the new lines printLabel(7, false, ss) writes the same Hiaxsb78037, while printLabel(7, true, ss) writes 07 Hiaxsb78037. With 36 and true the line is 36 Hiaxsb78037. The number is padded to two digits so that it matches the suffix in the method name and the lines stay aligned.

I build the padding by hand, with a leading zero for numbers below 10, and do not use String.format. The formatter follows the default locale, and some locales substitute their own digits for %d, which would make the prefix differ from one machine to another. Plain string concatenation of an int always gives ASCII digits, and with only two widths to handle the condition is short enough to read at a glance.

Numbers outside 1 to 36 need a clear answer. Silently printing nothing would recreate the original problem in another form, because a missing line would be hard to explain. I throw IllegalArgumentException with the rejected number and the accepted range in the message. The check comes before the prefix is printed, which matters: if the failure only surfaced in the switch, a call with 37 and true would already have left a dangling 37 on the output with no line end. With the check first, 0 and 37 both throw and write nothing.

The switch still gets a default branch. After the range check it cannot be reached as long as LABEL_COUNT and the cases agree, so it throws an AssertionError and serves only as a guard for maintenance. If someone raises the constant and forgets the matching case, the first call with the new number fails loudly. LABEL_COUNT is also a compile-time constant, so code compiled against it keeps the value it was built with until it is recompiled; that is acceptable for a count that changes only along with the class.

One limit remains. The prefix and the label are written by two separate calls on System.out, so output from another thread can land between them. Joining them into one write would mean bypassing the numbered method, which I have already ruled out, and direct calls have no ordering promise across threads either. Null is not a concern: printLabel only passes ss along, and the documentation on printLabel01 already says a null array is accepted because it is never dereferenced.

Several comments stop being true and have to follow. The header says that no method calls another and that output does not depend on arguments; both now hold only for the numbered methods. The class comment says there are no fields, which LABEL_COUNT contradicts, though there is still no mutable state. The remark inside printLabel01 should point to the way of telling calls apart. The comment on printLabel36 calls it the last method of the class and says that changing the set affects only the count, whereas the constant and the switch now have to be kept in step.

A test should capture System.out and pin down four things. Each number from 1 to LABEL_COUNT with false yields exactly the plain label and a line end. The same numbers with true yield the two-digit number, a space and the label, with 9 and 10 worth checking because the padding changes there. Numbers 0 and 37 throw IllegalArgumentException and leave the captured output empty. A direct call to printLabel01 still prints the bare label. Such a test cannot prove that the switch reaches the right method, since the bodies are identical, so that mapping deserves a careful read in review.

@@ -1,23 +1,29 @@
 /*
  * Defines thirty-six static methods that each write the literal Hiaxsb78037 as one line to
- * standard output. Nothing is stored or returned, no method calls another, and the output does not
- * depend on arguments, so any method has the same visible effect as any other.
+ * standard output, plus printLabel, which runs one of them by number and can put that number in
+ * front of the line. Nothing is stored or returned. The numbered methods do not call one another
+ * and ignore their arguments, so any of them has the same visible effect as any other.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Carries no fields and no explicit constructor, so loading the class sets up no state and every
- * method is self-contained.
+ * Carries no mutable state and no explicit constructor, so loading the class sets up nothing and
+ * every numbered method is self-contained.
  */
 public class StubPrinterBeta {
+	/**
+	 * Highest number that printLabel accepts; the lowest is 1.
+	 */
+	public static final int LABEL_COUNT = 36;
+
 	/**
 	 * Accepts any String array including null, because ss is never dereferenced; the method
 	 * returns normally, since PrintStream reports write failures through checkError rather than by
 	 * throwing.
 	 */
 	public static void printLabel01(String[] ss) {
-		// Every method in this class prints this same string, so counting lines in the output
-		// tells how many calls ran but not which method made them.
+		// Every numbered method prints this same string, so counting lines in the output tells
+		// how many calls ran but not which method made them; printLabel can show the number.
 		System.out.println("Hiaxsb78037");
 	}
 
@@ -158,10 +164,63 @@
 	}
 
 	/**
-	 * Last method of the class; its body matches all the others, so adding or removing methods
-	 * here changes only the method count, not any output text.
+	 * Last of the numbered methods; its body matches all the others. When one is added or removed
+	 * here, LABEL_COUNT and the switch in printLabel have to follow.
 	 */
 	public static void printLabel36(String[] ss) {
 		System.out.println("Hiaxsb78037");
 	}
+
+	/**
+	 * Runs the numbered method that matches number and hands ss on to it. With showNumber set,
+	 * the two-digit number and a space come before the label on the same line. A number outside
+	 * 1 to LABEL_COUNT throws IllegalArgumentException before anything is printed.
+	 */
+	public static void printLabel(int number, boolean showNumber, String[] ss) {
+		if (number < 1 || number > LABEL_COUNT) {
+			throw new IllegalArgumentException("No label " + number + ", expected 1 to " + LABEL_COUNT);
+		}
+		if (showNumber) {
+			System.out.print((number < 10 ? "0" : "") + number + " ");
+		}
+		switch (number) {
+			case 1: printLabel01(ss); break;
+			case 2: printLabel02(ss); break;
+			case 3: printLabel03(ss); break;
+			case 4: printLabel04(ss); break;
+			case 5: printLabel05(ss); break;
+			case 6: printLabel06(ss); break;
+			case 7: printLabel07(ss); break;
+			case 8: printLabel08(ss); break;
+			case 9: printLabel09(ss); break;
+			case 10: printLabel10(ss); break;
+			case 11: printLabel11(ss); break;
+			case 12: printLabel12(ss); break;
+			case 13: printLabel13(ss); break;
+			case 14: printLabel14(ss); break;
+			case 15: printLabel15(ss); break;
+			case 16: printLabel16(ss); break;
+			case 17: printLabel17(ss); break;
+			case 18: printLabel18(ss); break;
+			case 19: printLabel19(ss); break;
+			case 20: printLabel20(ss); break;
+			case 21: printLabel21(ss); break;
+			case 22: printLabel22(ss); break;
+			case 23: printLabel23(ss); break;
+			case 24: printLabel24(ss); break;
+			case 25: printLabel25(ss); break;
+			case 26: printLabel26(ss); break;
+			case 27: printLabel27(ss); break;
+			case 28: printLabel28(ss); break;
+			case 29: printLabel29(ss); break;
+			case 30: printLabel30(ss); break;
+			case 31: printLabel31(ss); break;
+			case 32: printLabel32(ss); break;
+			case 33: printLabel33(ss); break;
+			case 34: printLabel34(ss); break;
+			case 35: printLabel35(ss); break;
+			case 36: printLabel36(ss); break;
+			default: throw new AssertionError("No case for label " + number);
+		}
+	}
 }
